The moon detail screen always draws the moon as waning. The flag that picks the drawing direction is fixed at true and nothing ever changes it. During the waxing half of the month the phase view is therefore mirrored: a 37% waxing crescent is drawn as the complementary 63% waning shape.

The screen should work out, for each minute shown on the ruler, whether the moon is growing or shrinking, and draw the phase to match. This should hold both on the current day and when the user scrolls days ahead. If the astronomy data cannot settle the question, the screen should keep the direction it already has rather than guess.

Today updateDisplay builds a MoonInfo for the chosen minute and rounds the illumination to two decimals. It then branches on isWaning. When the flag is true it calls lunarPhaseView.setPhase with 100 minus the percentage and the waning flag. When the flag is false it passes the percentage unchanged with false. The field's own comment says nothing in the class changes it, so the false branch is dead. The phase drawing ignores the actual state of the moon and always shows the waning complement.

Two examples show what that means. Suppose the selected minute falls a few days after new moon, with illumination 37.46 and the next full moon coming before the next new moon. Today the view receives 62.54 with true, a shape that is neither the right size nor the right side. Now suppose a minute a few days after full moon with the same 37.46 illumination. The view gets the same 62.54 with true. The two cases look identical although the sky looks different. After the change, the first case gets setPhase(37.46, false). The second still gets 62.54 with true, because there the next new moon really does come first.

The cause is simply that no one ever decides the direction. The data to decide it is already at hand. updateDisplay reads getNextFullMoon and getNextNewMoon from the same MoonInfo to fill the two date texts. Between a new moon and the following full moon the moon waxes, so the next full moon comes first. Between a full moon and the following new moon it wanes, so the next new moon comes first. Comparing the two upcoming events therefore answers the question directly, with no extra astronomy of my own.

Those two values can be null. updateDisplay already guards both with null checks and leaves the previous text in place when one is missing. I need a fallback for that case. The code itself suggests the second approach: MoonInfoFactory.buildMoonInfoDetailed can be called again for a slightly later moment. If the illumination an hour later is lower than now, the moon is waning. If it is higher, it is waxing. If the two are equal, which can only happen very close to full or new moon, or when the factory rounds hard, I keep the current isWaning. That follows the same "leave what was there" rule as the date texts.

I prefer the event order as the primary test rather than always sampling. It costs nothing extra, since the MoonInfo is already built. It is also exact right up to the moment of full or new moon. An hour-long sample can straddle the turning point and then report the direction of the next half-cycle. Sampling is only the backup. It does cost one more buildMoonInfoDetailed call, but only when the next-event data is missing.

The calendar handed to updateDisplay is often selectedTime itself. The ruler listener mutates that instance in place and passes it in. The sampling path must not add an hour to the caller's object, or the shown time would drift forward and the day badges for rise and set would be computed against the wrong day. So I clone the calendar before adding Calendar.HOUR_OF_DAY. resetToNow already clones in the same way for the same reason.

I keep isWaning as a public field rather than turning it into a local. It is public today, and the remaining code still reads it in the setPhase branch. Its value now means "the direction at the shown minute" and doubles as the fallback memory for the undecidable case. Its initial true stays. It only matters if the very first display can decide neither way, and then the old behaviour is the least surprising default. The field comment, which claims nothing changes it, becomes false and gets rewritten.

The decision goes into a small method, resolveWaning, with the sampling in a second method beside it. updateDisplay then reads as "decide, then draw", and each rule can be tested without the views. resolveWaning takes the MoonInfo, the calendar and the same lat and lon floats that updateDisplay already computed. The sampling call then uses exactly the coordinates of the main call, whether they came from LocationPreferences or from the stored city coordinates. Both methods are only reached inside the SDK_INT >= 26 block. On older systems nothing about the phase view changes, because that block never runs there.

For the comparison I use getTime() on the two next-event values, the same way the date texts already do, and compare the resulting dates with before. I do not invent a different accessor. If the later MoonInfo comes back null, the sampling method returns the current isWaning instead of failing. This is a cheap guard around a call I am adding myself, and it keeps the display working.

Everything else in updateDisplay stays as it is. That includes the percentage text, which still shows the plain rounded illumination, as well as the distance, azimuth and elevation, phase name, golden and blue hours, and the moon arc and day badges. The comment above the percentage computation still describes the complement with isWaning true. That remains accurate, but it should also say the flag is now decided just before. The class header gains one sentence saying the direction is recomputed for each shown minute.

A test should pin down a few cases. With a next new moon earlier than the next full moon, resolveWaning returns true. In the opposite order it returns false. With either event null and a later sample showing less light, it returns true. With more light it returns false. With equal light it returns whatever isWaning held before. A further test should check that the calendar passed in is unchanged after the sampling path runs.

One edge case is worth stating. At the exact minute of a full moon, the MoonInfo's next full moon is probably the following one about a month away, so the next new moon comes first and the result is waning. That is the right answer for the minutes that follow. At the exact new moon the reverse holds and the result is waxing. Both give a phase near 0 or 100, so the drawing barely differs either way. The ruler only spans from yesterday's midnight to the midnight fifteen days ahead, so at most one turning point of each kind falls inside it, and each is handled by the same rule.

@@ -5,7 +5,8 @@
  * initData. initData builds the ruler's minute range and moonrise/moonset intervals, then calls
  * resetToNow. Each ruler change or "back today" click sets selectedTime and calls updateDisplay.
  * updateDisplay recomputes MoonInfo from the coordinates, redraws the fields and calls
- * updateMoonArc. Ruler values are whole minutes since the epoch.
+ * updateMoonArc. Ruler values are whole minutes since the epoch. Whether the moon is waxing or
+ * waning is worked out again for every shown minute so the phase drawing leans the right way.
  */
 package com.telsatec.compass;
 
@@ -106,7 +107,9 @@
     public long rangeStartMinute;
     public long rangeEndMinute;
     /**
-     * Nothing in this class changes it, so updateDisplay takes the waning branch.
+     * Whether the moon at the shown minute is waning. updateDisplay sets it through resolveWaning
+     * before drawing the phase. The initial true is only kept when neither the order of the next
+     * full and new moon nor a sample an hour later can settle the direction.
      */
     public boolean isWaning = true;
     /**
@@ -139,9 +142,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             MoonInfo moonInfo = MoonInfoFactory.buildMoonInfoDetailed(calendar, lat, lon);
             // Illumination is rounded to two decimals and turned into a float through its string,
-            // so 37.456 becomes 37.46. With isWaning true, the phase view gets the complement 100
-            // - 37.46 = 62.54 with the waning flag.
+            // so 37.456 becomes 37.46. isWaning is decided for this minute first. When it is true,
+            // the phase view gets the complement 100 - 37.46 = 62.54 with the waning flag;
+            // otherwise it gets 37.46 with the waxing flag.
             float moonPhasePercent = Float.parseFloat(Double.toString(NumberUtils.round(moonInfo.getIllumination() , 2)));
+            isWaning = resolveWaning(moonInfo, calendar, lat, lon);
             if(isWaning) {
                 lunarPhaseView.setPhase(100 - moonPhasePercent, true);
             }else {
@@ -203,6 +208,43 @@
                 moonsetNumText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether the moon is waning at the given time. A waning moon reaches its next new
+     * moon before its next full moon, so the order of those two events settles it. When either
+     * is missing, the illumination an hour later is compared with the current one instead.
+     */
+    public final boolean resolveWaning(MoonInfo moonInfo, Calendar calendar, float lat, float lon) {
+        if (moonInfo.getNextFullMoon() != null && moonInfo.getNextNewMoon() != null) {
+            return moonInfo.getNextNewMoon().getTime().before(moonInfo.getNextFullMoon().getTime());
+        }
+        return isWaningBySampling(moonInfo, calendar, lat, lon);
+    }
+
+    /**
+     * Compares the illumination at the given time with the illumination one hour later: less
+     * light means waning, more means waxing. If both are equal, or the later data is missing, the
+     * current isWaning stays. The calendar is cloned so the caller's instance, often
+     * selectedTime, is left untouched.
+     */
+    public final boolean isWaningBySampling(MoonInfo moonInfo, Calendar calendar, float lat, float lon) {
+        Calendar later = (Calendar) calendar.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        MoonInfo laterInfo = MoonInfoFactory.buildMoonInfoDetailed(later, lat, lon);
+        if (laterInfo == null) {
+            return isWaning;
+        }
+
+        double nowIllumination = moonInfo.getIllumination();
+        double laterIllumination = laterInfo.getIllumination();
+        if (laterIllumination < nowIllumination) {
+            return true;
+        }
+        if (laterIllumination > nowIllumination) {
+            return false;
+        }
+        return isWaning;
     }
 
     /**
